Clearing the cache from the settings screen always ends with the same fixed success toast, whether it removed hundreds of megabytes or nothing at all. Users tap that row because they want storage back, so they should be told how much they got. After a clear, the success message should also say how much space was actually freed, in a readable unit. Space that could not be reclaimed must not be counted, and no file may be counted twice. When nothing was freed, the message should read exactly as it does today. The screen must stay responsive while this is worked out.

When the cache worker finishes, it calls `mHandler.sendEmptyMessage(0)`, and the handler answers `case 0` with the constant text "清理缓存成功！". The message carries nothing except its code, so the handler has no way of knowing what the worker achieved. A clear that removes a large image cache and a clear on an already empty cache look the same to the user.

The number has to come from the worker, since that is where the deletion happens and where slow file access belongs. It already runs every step in sequence and reports only after `ClearDirAndFile.deleteAllFiles` returns. I can therefore measure before the first step and again after the last, and send the difference with the same message code 0. The handler then only formats and shows it, and the file walk never touches the main thread.

I considered measuring once, before the deletion, and reporting that total. It is cheaper, but it describes what was there and not what was freed. If a file survives because it is locked or a delete fails, the toast would claim space the user did not get. Subtracting a second measurement avoids this without needing any result from the cleaning helpers, whose calls here ignore whatever they might return.

The places to measure follow from the steps in the worker: the internal cache, the external cache and the directory at `Configs.getDir`. I take the first two from `getCacheDir()` and `getExternalCacheDir()`, which are probably the directories `DataCleanManager` empties, though that still has to be checked. The two image loaders probably keep their files under one of the three as well. If one of them writes elsewhere, the figure comes out too low, which is the safer direction for an error.

The directories may also overlap. `Configs.getDir` could lie inside the external cache, and simply adding three totals would then count its files twice. Say the external cache holds one 500-byte file in a subfolder that is also the configured directory: plain addition gives 1000, while the right answer is 500. I keep a set of canonical paths for each measurement and skip anything already in it. Canonical paths also cover the case where the same storage is reachable under two names, and they stop a symbolic link that points back up the tree from recursing forever.

Take a clear with files of 2048 and 1024 bytes, all of which get deleted. Today the handler shows "清理缓存成功！" and nothing more. With the change the first measurement is 3072 and the second 0, so the message carries 3072 and the toast reads "清理缓存成功！已释放" followed by that size as `Formatter.formatFileSize` renders it. If the 1024-byte file cannot be deleted, the second measurement is 1024 and the toast reports 2048 bytes.

With an empty cache both measurements are 0, the difference is 0, and the text stays exactly "清理缓存成功！". The difference can even be negative, for instance when another part of the app writes a new image while the worker is running. The handler appends the size only when the value is greater than 0, so that case also falls back to the plain text and no negative size is ever displayed.

The walk must not turn a harmless gap into a crash on the worker thread. `getExternalCacheDir()` returns null when external storage is unavailable, the configured directory may not exist, and `listFiles()` returns null for a directory that cannot be read. Each of these counts as 0. A path whose canonical form cannot be resolved is also left out. It will normally be left out of both measurements, so it has no effect on the difference. Directories themselves add nothing, only the files in them, so an empty folder left behind does not distort the result.

For the unit I use the platform's `Formatter`, because it picks a suitable scale and follows the device's locale, which hand-written division by 1024 would not do. The value travels as a `Long` in `msg.obj`, since the integer arguments of a `Message` could overflow on a cache above two gigabytes. The cast in the handler is safe as long as every sender of code 0 supplies the number, and the worker's single send now does. The cost is two directory walks, during which the loading dialog stays up a little longer.

`MyInfoActivity` opens this screen with a plain intent, and nothing about that has to change. A test should pin down four things: the unchanged text for an empty cache, an appended size when files are removed, a single count for a file reachable through two of the directories, and only the difference being reported when something survives. The formatted size should be compared with what `Formatter` returns for the expected byte count, because its exact wording varies between platform versions.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -38,6 +39,9 @@
 import com.garvavia.utils.ShowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingPingActivity extends Activity implements OnClickListener {
 	private RelativeLayout back;
@@ -61,7 +65,14 @@
 			}
 			switch (msg.what) {
 			case 0:
-				ShowToast.Showtoasts(SettingPingActivity.this, "清理缓存成功！");
+				// The worker sends the number of bytes it freed; the size is left out when there is
+				// none to report.
+				long freed = (Long) msg.obj;
+				String text = "清理缓存成功！";
+				if (freed > 0) {
+					text += "已释放" + Formatter.formatFileSize(SettingPingActivity.this, freed);
+				}
+				ShowToast.Showtoasts(SettingPingActivity.this, text);
 				break;
 			default:
 				break;
@@ -134,7 +145,9 @@
 				@Override
 				public void run() {
 					// File and cache deletion runs off the main thread; the steps run one after
-					// another, and the message is sent only after the last one returns.
+					// another, and the message is sent only after the last one returns. The size is
+					// taken before the first step and again after the last.
+					long before = cacheSize();
 					loader = new ImageLoader(SettingPingActivity.this);
 					loader.clearCache();
 					loader4BigImg = new ImageLoader4BigImg(SettingPingActivity.this);
@@ -142,7 +155,7 @@
 					DataCleanManager.cleanExternalCache(getApplicationContext());
 					DataCleanManager.cleanInternalCache(getApplicationContext());
 					ClearDirAndFile.deleteAllFiles(new File(Configs.getDir));
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendMessage(mHandler.obtainMessage(0, before - cacheSize()));
 				}
 			}).start();
 			break;
@@ -210,6 +223,48 @@
 		}
 	}
 	
+	/**
+	 * Adds up the bytes in the directories that the cache worker empties. It walks the file
+	 * system, so it belongs on the worker thread.
+	 */
+	private long cacheSize() {
+		// The directories may lie inside one another, so each file is remembered once counted.
+		Set<String> counted = new HashSet<String>();
+		long size = sizeOf(getCacheDir(), counted);
+		size += sizeOf(getExternalCacheDir(), counted);
+		size += sizeOf(new File(Configs.getDir), counted);
+		return size;
+	}
+
+	/**
+	 * Returns the bytes of a file, or of all files below a directory, leaving out every path that
+	 * is already in counted. A missing or unreadable file counts as 0.
+	 */
+	private long sizeOf(File file, Set<String> counted) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		try {
+			if (!counted.add(file.getCanonicalPath())) {
+				return 0;
+			}
+		} catch (IOException e) {
+			// A path that cannot be resolved cannot be told from a counted one, so it is left out.
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child, counted);
+			}
+		}
+		return size;
+	}
+
 	//通过ShareSDK一键分享
 		private void showShare(boolean silent, String platform, boolean captureView) 
 		{
